The wording in the pending-row overlay misleads in several places. The description of the value search says a positive row key is checked first, but a key without a cached copy is returned without any check. The class description claims one shared probe serves every key lookup, which is untrue when a record is stored. The candidate narrowing rule is explained only for 8 and 9. A missing inserted row is reported as "Failed to go Record", which says nothing about the cause. Make the descriptions and that message accurate, with no other change in behaviour or error code.

The part that worries me most is findMatchingRow, because its description is a contract that other code has to rely on. It says a positive rowKey is a hint checked first and that the result is the key of a matching row or 0. The code under the hint check does something narrower. It looks the key up in cachedRows and tests only what it finds there. When nothing is found, rowKey keeps its value, and since the scan starts only at rowKey == 0, the method hands the hint back untested.

Take a hint of 42. If row 42 has no cached copy, the present lines return 42 without comparing anything, and after my change they still return 42. What differs is that a reader is now told so. Today the description suggests that 42 has been compared with bytes, so someone could drop a comparison of their own on the strength of it. The same gap exists for a negative key: neither rowKey > 0 nor rowKey == 0 holds, so -2 comes back as -2.

I considered making the code live up to the description, by scanning whenever the hint has no cached copy. I decide against it. The missing copy means the base row has no pending edit, so the caller's own index lookup probably found the key and its value still stands. Scanning would throw that good answer away and could return 0 or another row. The behaviour looks deliberate and the sentence is what is wrong, so I correct the sentence.

The description also names valueExpr, which matches none of the parameters in the signature. What gets evaluated is encoder.compiledExpression, with encoder.compiledFilter as an optional condition, so I use those names. I also spell out what the returned sign means, and that row is overwritten while rows are tested. The second point is easy to miss for anyone who passes in a row object they are still using.

Two short comments in the body carry the same facts to where they matter. One sits at the hint check and says what happens without a cached copy. The other sits at the scan and says how rowKey can be 0 there: either no hint came in, or the hint was tested and failed. I keep them next to the conditions because someone changing those conditions is likelier to see them there than above the signature.

The class description says every key lookup goes through the shared searchKey probe. putRecord contradicts it within its first lines, where insertedRows.indexOf(record) searches with the record itself. That is sensible, because the record already carries the key. The text table code, for one, passes in a freshly built IntObjectMap. The distinction matters for locking, since searchKey is one mutable object and a reader following the old claim would expect putRecord to contend for it. I name the exception in the class description and explain it at the method.

For scanStep, the present text gives two sample sizes, 8 and 9, and leaves the rule to be guessed. The condition is current.size() <= 8, so 3 candidates go through collectMatches and 200 go through the join, and neither number is covered by the words. Stating "up to 8" and "more than 8" settles it, and the comment at the condition can keep the two boundary values. I leave the threshold itself alone, as nothing here argues for another number.

The one thing a user can notice is the exception text in readRecord. For key -3 in a table called ORDERS, today's message begins "Failed to go Record -3 of table ORDERS!" and then points to getNextException. It is poor English and gives no cause. The new one begins "Failed to read inserted record -3 of table ORDERS: no inserted row has this key!" and keeps the same pointer. Calling the record inserted is safe, because any key with i >= 0 has already returned by then, and I add a comment that says so.

I keep 393216 as the second argument, since code that tells errors apart should be using that value and not the prose. It still has to be checked whether anything compares the message text, or whether a translated copy exists elsewhere. I would expect neither, but a search for the old opening words is cheap. I also leave the sentence about getNextException in place, because whether a further exception is attached is decided outside this method.

Tests can be few. One should read an unknown negative key and pin the key, the table name, the stated cause and the unchanged code. Another should pin the contract I am writing down: a positive hint with no cached copy comes back as it is, even when a different cached row would match bytes. A third could call the search with 0 and no pending rows and expect 0. All but the message wording should pass before the change as well as after it.

@@ -4,8 +4,8 @@
  * from nextIndex. When owner.resultMode is 1, deletedRows keep inserted rows that were moved
  * aside. Reads, counts, filtered scans and cursor moves consult these lists on top of the base
  * table. Row positions 1 to getBaseRowCount are base rows, and later positions map to insertedRows
- * in list order. Every key lookup goes through the shared searchKey probe, and onOpen and onFinish
- * empty the inserted and cached lists.
+ * in list order. putRecord searches with the record it is given; every other key lookup goes
+ * through the shared searchKey probe. onOpen and onFinish empty the inserted and cached lists.
  */
 package com.valsalia.sql;
 
@@ -32,8 +32,12 @@
         super(manager, name, qualifiedName, mode, config);
     }
     /**
-     * A negative key goes to insertedRows, any other key to cachedRows. An entry found by indexOf
-     * keeps its place and takes the new data; otherwise the record is appended.
+     * Stores the pending data of one row. A negative key goes to insertedRows, any other key to
+     * cachedRows. An entry found by indexOf keeps its place and takes the new data; otherwise the
+     * record is appended.
+     *
+     * The record serves as its own probe, since it already carries the key. searchKey is neither
+     * changed nor locked here.
      */
     public void putRecord(IntObjectMap record) {
         if (record.key < 0) {
@@ -90,10 +94,12 @@
         if (record == null) {
             if (i >= 0)
                 return;
+            // Only negative keys get this far, so the message can speak of an inserted record.
             record = findRecord(deletedRows, searchKey, i);
             if (record == null)
-                throw SQLState.SQLException("Failed to go Record " + i + " of table "
-                                            + getTableName() + "! For more information, please use SQLException.getNextException().", 393216);
+                throw SQLState.SQLException("Failed to read inserted record " + i + " of table "
+                                            + getTableName() + ": no inserted row has this key!"
+                                            + " For more information, please use SQLException.getNextException().", 393216);
         }
         System.arraycopy(record.data, 0, bytes, 0, bytes.length);
     }
@@ -143,13 +149,26 @@
         cachedRows.clear();
     }
     /**
-     * Returns the key of a row whose encoded valueExpr equals bytes, or 0. A positive rowKey is a hint
-     * checked first. The scan covers only cached rows, then inserted rows, never plain base rows.
+     * Looks for a pending row whose value of encoder.compiledExpression, once encoded, equals
+     * bytes. A row that is duplicate-flagged or fails encoder.compiledFilter never matches; a null
+     * compiledFilter lets every row pass.
+     *
+     * A positive rowKey is a hint. If that row has a cached copy, the copy is tested first: its key
+     * is returned when it matches, otherwise the scan runs. If it has no cached copy, rowKey is
+     * returned as it is, untested and without a scan. A negative rowKey is returned as it is too.
+     * With 0 the scan runs at once.
+     *
+     * The scan covers cached rows, then inserted rows, never plain base rows, and the first match
+     * wins. It gives a positive key for a cached row, a negative key for an inserted row, and 0
+     * when no pending row matches.
+     *
+     * The contents of row are overwritten by each row that is tested, and are not restored.
      */
     public int findMatchingRow(int rowKey, byte[] bytes, TableRow row, BinaryEncoder encoder, int rowIndex, String s) throws SQLException {
         Object o = null;
-        // Hint check: a duplicate-flagged row, a failed filter or a different encoded value resets
-        // rowKey to 0, so the full scan runs.
+        // Hint check, possible only for a row with a cached copy: a duplicate-flagged row, a failed
+        // filter or a different encoded value resets rowKey to 0, so the full scan runs. Without a
+        // cached copy rowKey keeps its value and the scan is skipped.
         if (rowKey > 0) {
             IntObjectMap record = findRecord(cachedRows, searchKey, rowKey);
             if (record != null) {
@@ -170,6 +189,7 @@
                 }
             }
         }
+        // Full scan: either no hint was given, or the hinted row was tested and did not match.
         if (rowKey == 0) {
             for (int j = 0; j < cachedRows.size(); j++) {
                 IntObjectMap record = (IntObjectMap) cachedRows.getRaw(j);
@@ -246,12 +266,13 @@
         return current.get(expr.weight);
     }
     /**
-     * With 8 candidates, each one is loaded and tested. With 9, a fresh filtered cursor for expr
-     * is opened and StatementExecutor.joinResults joins it with current.
+     * Narrows current to the candidates that also match expr. Up to 8 candidates are loaded and
+     * tested one by one. For more than 8, a fresh filtered cursor for expr is opened and
+     * StatementExecutor.joinResults joins it with current.
      */
     private final ColumnBase scanStep(int scope, ByteBlock block, ColumnBase current, OptimizedExpr expr, int limit) throws SQLException {
         String s = null;
-        // small candidate sets are checked row by row, larger ones are joined with a fresh scan
+        // 8 candidates are still checked row by row, 9 is the first size joined with a fresh scan
         if (current.size() <= 8) {
             IntList list = collectMatches(block, current, expr, limit);
             return new IndexedRows(s, list, current.type);
